When a firmware upgrade fails, the version polling from that attempt can outlive it. If the device itself reports a failed download or upgrade, the old poll keeps running. It can then declare a retry failed while the retry is still in progress, and it stops the retry from getting its own waiting period. If polling finds the version unchanged while another tab is showing, polling ends but the screen stays in its upgrading state. Every failed attempt should end completely, on any tab, and a new download should never be judged by earlier polling. Dialogs should still appear only on the visible tab.

The upgrade screen learns about failure in two ways. The device can send a status string, "downfail" or "upfail", to refreshUpdateStatus, or the version poll can find that the reported version still equals oldVersion. Both mean the same thing to the user, namely that this attempt is over and another one may start. The present code cleans up differently depending on which way the news arrives, and each way leaves something behind.

Take the status strings first. The "downfail" and "upfail" branches clear isSelect on every step, set curUpgradeProgress to 0 and set isUpdateIng to false. Neither of them touches pollingJob or pollingFlag. If a poll was started for this attempt, it carries on after the screen has announced the failure, and the guard at the top of pollingUpdateStatus keeps seeing pollingFlag as true.

That guard is what turns a leftover poll into a wrong result. It exists so that repeated "uping" messages do not start two pollers, but it cannot distinguish a repeat within one attempt from the first "uping" of the next attempt. In the second case it returns early, and the retry inherits a poll whose waiting period began during the failed attempt. The wait is there to give the device time to flash, so inheriting a mostly spent wait defeats it.

A concrete timeline shows this. The comment beside the delay gives 10 seconds for plugin devices and 50 seconds for others. Suppose a non-plugin device sends "uping" at second 0, "upfail" at second 20, and after a retry a new "uping" at second 45. Under the present lines the old poll is still waiting, the guard returns, and the version query goes out at about second 50, only 5 seconds into the new flash. If the device still answers with the old version, the comparison gives 0 and the retry is declared failed while it may be going well. Under the new lines "upfail" cancels the poll and clears the flag, so the second "uping" starts its own poll and the first query goes out at about second 95.

The polling path has the opposite gap. When the comparison with oldVersion gives 0, the call to refreshUpdateStatus with "upfail" sits inside a check of isCurTabShowing, while the cancellation below it always runs. Suppose the user switches tabs during the upgrade and the unchanged version arrives then. Today the poll is cancelled and nothing else happens, so isUpdateIng remains true and the progress keeps its last value, with no poll left to correct either. With the reset moved out of that check, the same answer leaves curUpgradeProgress at 0, isUpdateIng at false and every step unmarked.

Moving the call out is safe for the dialog, because the "upfail" branch already checks isCurTabShowing before it calls CommonDialog.show. The condition in the polling path therefore only has to cover the event posted right after it. I keep that post on the visible tab as it is now. It carries the name MsgLjbFirewareUpdateSuccess even though this is the failure path, which looks odd. Its subscribers probably use it as a signal to refresh, but that still has to be checked, so I leave the event alone here.

For the fix itself I want one place that ends a poll and one that ends a failed attempt. stopPolling cancels pollingJob and clears pollingFlag together, since clearing one without the other is exactly the kind of half-finished state that causes trouble. resetFailedUpgrade calls it and then performs the reset that both failure branches currently spell out separately. With the two branches sharing that code, a later change to one cannot leave the other behind. The result handler and execDestroy also go through stopPolling, where they currently repeat the same pair of statements.

I considered relaxing the guard in pollingUpdateStatus instead, so that each "uping" cancels the old job and starts again. That would handle the retry, but it would also restart the wait on every repeated "uping" within a single attempt, and a device that repeats the message often enough could postpone the first query indefinitely. It would also leave the old poll running between the failure and the next "uping", where it can still bring up a second failure dialog. Ending the poll when the attempt ends avoids both problems and lets the guard keep its meaning.

Failure messages can get lost, so I also stop polling on "downing". A download that is starting means that any version poll still alive belongs to an earlier attempt. Stopping it in execUpdateOperation would be less certain, because publishing a command does not prove that the device has begun anything. If the device ignored a second command in the middle of a flash, the poll for the real upgrade would be gone. The remaining risk is a "downing" that arrives late, after "uping" of the same attempt. The screen already moves back to the first step in that case, and the next "uping" starts a fresh poll.

A query may already be in flight when the poll is stopped. The handler's result block runs inside the polling coroutine, as the comment at its cancellation says, so once the job is cancelled a late reply can no longer launch that block and settle anything. When the poll itself finds the failure, stopPolling runs twice, first from the reset and then at the end of the block. The second call only cancels a cancelled job and writes false again. The first call does not cut the block short either, because cancellation takes effect at suspension points and nothing after it in that block suspends.

One behaviour does change for a device that reports "upfail" and later answers with a new version. Today the leftover poll could still turn that into a success, whereas now the device's own failure report is final. I think that is right, since the user has already been told to retry. For callers nothing moves: LjbBoxUpdateFragment creates the view model without arguments, and no public signature changes. The comments that describe when pollingFlag is cleared and what happens off the tab have to be corrected too, because they would otherwise describe the old rules.

Tests should pin down the state after each way of failing. With isCurTabShowing false, an active pollingJob and pollingFlag set to true, both "downfail" and "upfail" should leave the job cancelled, the flag false, the progress at 0 and isUpdateIng false. "downing" should cancel the job and clear the flag but leave isUpdateIng true. For the polling path, an unchanged version off the tab should produce the same reset with no dialog, and a second "uping" after "upfail" should start a new job with its full wait. A repeated "uping" without a failure in between should still leave the existing job in place.

@@ -115,12 +115,13 @@
         if (pollingFlag) {
             return
         }
-        // Set before the coroutine starts and cleared only when a version answer arrives or in
-        // execDestroy, so a device that never answers keeps this true.
+        // Set before the coroutine starts and cleared only by stopPolling: when a version answer
+        // arrives, when the device reports a failure or a new download, or in execDestroy. A
+        // device that sends none of these keeps this true.
         pollingFlag = true
 
         AppUtils.printLog("pollingUpdateStatus start")
-        // The job is kept so that the result handler and execDestroy can cancel the loop.
+        // The job is kept so that stopPolling can cancel the loop.
         pollingJob = RxLifeScope().launch {
             //插座类型10秒，其他类型50秒
             val time = if (DeviceManager.setBothDeviceBean?.isPluginType == true) {
@@ -174,10 +175,11 @@
                                                     oldVersion
                                                 ) == 0
                                             ) {
-                                                // Off the tab, neither the failure reset nor the
-                                                // event runs, but polling still stops below.
+                                                // The reset runs on any tab, since no later answer
+                                                // would do it; "upfail" shows its dialog only while
+                                                // the tab is visible.
+                                                refreshUpdateStatus(activity, "upfail")
                                                 if (isCurTabShowing) {
-                                                    refreshUpdateStatus(activity, "upfail")
                                                     post(MsgOperationEvent(MsgOperationEvent.MsgLjbFirewareUpdateSuccess))
                                                 }
                                             } else {
@@ -220,10 +222,10 @@
                                                 }
                                             }
                                             // Cancels the very coroutine this block runs in, so no
-                                            // more queries are sent; pollingFlag is reset so a
-                                            // later "uping" can start a fresh poll.
-                                            pollingJob?.cancel()
-                                            pollingFlag = false
+                                            // more queries are sent and a later "uping" can start a
+                                            // fresh poll. After a failure the reset has already
+                                            // done this, and repeating it is harmless.
+                                            stopPolling()
                                         }
                                     }
                                 }
@@ -311,8 +313,34 @@
     override fun execDestroy() {
         super.execDestroy()
 
+        stopPolling()
+    }
+
+    /**
+     * Ends the running version poll, if any, and lets the next "uping" start a new one. A reply to
+     * a query already sent can no longer settle an attempt, because its result block is launched in
+     * the cancelled polling scope.
+     */
+    private fun stopPolling() {
         pollingJob?.cancel()
         pollingFlag = false
+    }
+
+    /**
+     * Ends a failed attempt: no step reached, progress 0 and not busy. Polling stops first, so that
+     * it cannot judge the retry that may follow.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetFailedUpgrade() {
+        stopPolling()
+
+        upgradeStatusList.forEach {
+            it.isSelect = false
+        }
+        upgradeStatusAdapter?.notifyDataSetChanged()
+
+        curUpgradeProgress.value = 0
+        isUpdateIng.value = false
     }
 
     /**
@@ -463,6 +491,10 @@
         // Unknown or null status strings fall through and change nothing.
         when (status) {
             "downing" -> {
+                // A download is starting, so a poll still running belongs to an earlier attempt
+                // whose failure was never reported.
+                stopPolling()
+
                 upgradeStatusList.forEach {
                     // Only the first step is marked, while "固件下载完成" stays unmarked until "uping".
                     it.isSelect = it.status == "开始下载固件"
@@ -478,13 +510,7 @@
             "downfail" -> {
                 // Failure states clear every step and reset progress and busy state, so the user
                 // can retry from the start.
-                upgradeStatusList.forEach {
-                    it.isSelect = false
-                }
-                upgradeStatusAdapter?.notifyDataSetChanged()
-
-                curUpgradeProgress.value = 0
-                isUpdateIng.value = false
+                resetFailedUpgrade()
 
                 // Dialogs are shown only while the tab is visible; otherwise the state is reset
                 // silently.
@@ -527,14 +553,8 @@
             }
 
             "upfail" -> {
-                // Also reached from polling when the reported version is unchanged.
-                upgradeStatusList.forEach {
-                    it.isSelect = false
-                }
-                upgradeStatusAdapter?.notifyDataSetChanged()
-
-                curUpgradeProgress.value = 0
-                isUpdateIng.value = false
+                // Also reached from polling when the reported version is unchanged, on any tab.
+                resetFailedUpgrade()
 
                 if (isCurTabShowing) {
                     CommonDialog.show(
